Ambilia armor textures only work for the four nested pieces, because each one hard-codes its own path. The abstract class invites further subclasses, yet a new piece that does not repeat that boilerplate gets no Ambilia texture. It probably falls back to the default lookup built from the material name and renders with a missing texture. I want the base class itself to supply the right Ambilia texture: layer 2 when worn on the legs and layer 1 otherwise. I also want the path spelled in one place, so the set cannot drift when a texture is renamed.

Today the abstract base only builds the anonymous ArmorMaterial and passes it, with a slot and properties, up to ArmorItem. It says nothing about textures. Each of the four nested classes overrides getArmorTexture and returns a full string literal. Helmet, Chestplate and Boots return the path ending in ambilia___layer_1.png, and Leggings returns the one ending in ambilia___layer_2.png. The four literals differ only in that final digit.

That leaves two weaknesses. First, any other subclass of AmbiliaArmorItem inherits no texture choice. It gets whatever ArmorItem and Forge do by default, which is probably a lookup built from the material name "ambilia_armor" rather than the mod's own files. The javadoc already says pieces are made "through subclasses, such as the nested ones", so more subclasses are an expected use. Second, the same long path is typed four times, so renaming the texture folder means touching every nested class and hoping none is missed.

The feature I want is a sensible default in the base class. I am adding a getArmorTexture override to AmbiliaArmorItem that picks the layer from the slot argument. It returns layer 2 when the slot is EquipmentSlot.LEGS and layer 1 for everything else. This matches how the nested pieces split the layers today: only the leggings use layer_2. The path itself comes from a small protected static helper, texturePath, that takes the layer number. Because it is static and protected, subclasses can reuse it when they want to pin a layer themselves.

I considered deleting the four nested overrides, since the new default would give the same result when each piece renders in its own slot. I am keeping them. Helmet's javadoc promises that it ignores the slot argument and always returns a fixed layer, and a caller passing an unusual slot would otherwise see a different answer. Instead, each override now returns texturePath with its fixed layer: 1 for Helmet, Chestplate and Boots, and 2 for Leggings. Their behaviour is unchanged, the Helmet and Leggings javadocs stay true, and the path lives in one spot.

The helper concatenates the shared prefix "the_galaxist_mod_reloaded:textures/models/armor/ambilia___layer_", the layer number, and ".png". For layer 1 this gives exactly the string Helmet returns now, and for layer 2 it gives exactly the Leggings string. For example, Helmet.getArmorTexture with any arguments returns "the_galaxist_mod_reloaded:textures/models/armor/ambilia___layer_1.png" both before and after. Take a hypothetical new subclass that does not override anything and is drawn with slot LEGS. Before, it falls through to the inherited default, probably yielding a path under the material name that the mod does not ship. After, it gets "…ambilia___layer_2.png". Drawn with slot CHEST, it gets "…ambilia___layer_1.png".

On edge cases: the type argument is ignored in the new default, just as every existing override already ignores it. This armor is not dyeable, so there is no overlay texture to serve. The helper does no range checking. It is only called with 1 or 2 here, and a subclass passing something else is choosing a file name on purpose. The base override compares the slot with == against an enum constant, so a null slot simply yields layer 1 rather than throwing.

Nothing outside the class needs to change. The registry still constructs the four nested classes with no arguments, and their names and constructors are untouched. The material, its per-slot tables and the repair ingredient are not involved.

A test should pin the four nested pieces to their current literal paths, so that routing through the helper is proven byte-for-byte identical. It should also build a bare anonymous subclass of AmbiliaArmorItem with some slot and properties. That subclass should return the layer_2 path for EquipmentSlot.LEGS and the layer_1 path for HEAD, CHEST and FEET.

@@ -24,6 +24,23 @@
  * ones, each supplying a fixed slot.
  */
 public abstract class AmbiliaArmorItem extends ArmorItem {
+	/**
+	 * Builds the Ambilia armor texture path for the given layer; layer 2 is the one drawn on the
+	 * legs, layer 1 covers the other slots.
+	 */
+	protected static String texturePath(int layer) {
+		return "the_galaxist_mod_reloaded:textures/models/armor/ambilia___layer_" + layer + ".png";
+	}
+
+	/**
+	 * Default for subclasses that do not pick their own texture: layer_2 when drawn in the legs
+	 * slot, layer_1 otherwise. The stack, entity and type arguments are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texturePath(slot == EquipmentSlot.LEGS ? 2 : 1);
+	}
+
 	public AmbiliaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece gets its own material object, yet all its methods return constants, so the
 		// set's pieces report the same values.
@@ -83,7 +100,7 @@
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_galaxist_mod_reloaded:textures/models/armor/ambilia___layer_1.png";
+			return texturePath(1);
 		}
 
 	}
@@ -95,7 +112,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_galaxist_mod_reloaded:textures/models/armor/ambilia___layer_1.png";
+			return texturePath(1);
 		}
 
 	}
@@ -110,7 +127,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_galaxist_mod_reloaded:textures/models/armor/ambilia___layer_2.png";
+			return texturePath(2);
 		}
 
 	}
@@ -122,7 +139,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_galaxist_mod_reloaded:textures/models/armor/ambilia___layer_1.png";
+			return texturePath(1);
 		}
 
 	}
